The positional accessors keyAt and valueAt only fail when the index falls outside the backing arrays, not when it falls outside the live entries. Because the arrays carry spare capacity, an index at or beyond count() but below the capacity quietly returns a blank slot: 0 for a key, null for a value. Both look like real data. A caller with an off-by-one loop gets wrong results instead of an error. Out-of-range positions should fail at once with a message that names the bad index and the current size.

The class keeps two parallel arrays, keys and values, whose first size entries are live and sorted, while everything past size is spare capacity. The constructor sizes both arrays with ArrayUtils.idealArraySize(10), and both growth paths in put and insert allocate ArrayUtils.idealArraySize(size + 1). So keys.length is normally larger than size. The field comment on keys already says this: entries past size are spare capacity.

keyAt(index) and valueAt(i) ignore that split. They index the arrays directly, so the only failure they can raise is the JVM's own ArrayIndexOutOfBoundsException, and only when the index is negative or at least keys.length. Any index in the range from size up to keys.length - 1 succeeds and returns whatever is in the spare slot. Within this class, size only grows, and the growth copies cover just the filled prefix. Those slots are therefore never written, so they hold the array defaults, 0 and null.

Take put(2, a), put(5, b), put(9, c), which gives keys [2,5,9] and size 3. The capacity comes from idealArraySize(10) and is probably well above 3. Today keyAt(3) returns 0 and valueAt(3) returns null, with no exception. Both are plausible real answers: 0 is a legal key, and null is a legal stored value, since put accepts it. A loop written as i <= count() instead of i < count() gets one phantom entry and keeps going. The bug shows up far from where it happened. With the new checks, keyAt(3) and valueAt(3) throw ArrayIndexOutOfBoundsException with the message "Index 3 out of range for size 3; valid indices are 0 to 2". keyAt(2) still returns 9, and valueAt(2) still returns c.

I want one private method that does the bounds test and builds the message, and keyAt and valueAt both call it first. The condition is index < 0 || index >= size. That rejects negatives, which already fail today, and the spare-capacity range, which does not. Everything that currently throws keeps throwing. The new failures are exactly the cases that currently return meaningless data.

For the exception type I pick ArrayIndexOutOfBoundsException over a plain IndexOutOfBoundsException or an IllegalArgumentException. Callers that already catch the exception raised today for negative or very large indices keep catching the same type. The only difference they see is a better message. Catching IndexOutOfBoundsException also still works, since the array variant extends it.

The empty map needs its own wording. A message built only from "0 to size - 1" would read "valid indices are 0 to -1" when size is 0, which is confusing. The helper therefore switches the tail of the message to "the map is empty" when size is 0. So keyAt(0) on a fresh map fails with "Index 0 out of range for size 0; the map is empty". A negative index such as -1 on the three-entry map gives "Index -1 out of range for size 3; valid indices are 0 to 2".

I considered pushing the check down into the array growth or into getOrDefault. Those paths are not the problem. getOrDefault already passes size to ArrayUtils.binarySearch, and put and insert only touch positions they have just made valid. The weakness is limited to the two index-based readers. toString iterates i from 0 to size - 1 through keyAt and valueAt, so it never reaches the new failure and its output is unchanged.

I also considered whether valueAt should hide DELETED_MARKER the way getOrDefault does. That would change what valueAt returns for valid indices, which is a different behaviour change from the one asked for, so valueAt keeps returning the raw slot for any in-range index. The fields keys and size stay public, with the same names and types. Since size is the bound the accessors now enforce, a short comment on it stating that positional accessors accept 0 to size - 1 documents the contract where someone reading the fields will look. The class header comment gets one sentence saying the same, so the summary at the top still describes all the rules the class applies.

A test should build the three-entry map above and check several things. keyAt(2) returns 9 and valueAt(2) returns c. keyAt(3), valueAt(3), keyAt(-1) and valueAt(-1) each throw ArrayIndexOutOfBoundsException, and the message contains both the offending index and "size 3". On a fresh map, keyAt(0) should throw with a message mentioning that the map is empty. It is also worth checking that a map holding a stored null at a valid index still returns null from valueAt, so the check does not confuse a real null with an out-of-range read. Finally, toString on the three-entry map should still print {2=a, 5=b, 9=c}, confirming that the iteration bound and the new check agree.

@@ -3,7 +3,9 @@
  * searches over the first size entries. Keys only enter through put and insert; appending a key
  * larger than the last skips the search, while other keys are placed or replaced through insert.
  * Both arrays grow together through ArrayUtils.idealArraySize when full. A slot holding the shared
- * deleted marker counts as empty for reads and can be reused by insert.
+ * deleted marker counts as empty for reads and can be reused by insert. Positional reads through
+ * keyAt and valueAt are limited to the first size entries and fail with a message naming the
+ * offending index and the current size, rather than returning a blank spare-capacity slot.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -18,6 +20,9 @@
      * size are spare capacity.
      */
     public int[] keys;
+    /**
+     * Number of live entries; positional accessors accept indices from 0 to size - 1 only.
+     */
     public int size;
     public Object[] values;
     public SparseObjectArray()
@@ -27,7 +32,14 @@
         values=new Object[initialSize];
     }
 
+    /**
+     * Returns the value stored at position i among the live entries.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size; slots past size
+     *         are spare capacity and never hold a real entry
+     */
     public E valueAt(int i) {
+        checkIndex( i );
         return (E) values[i];
     }
     
@@ -89,8 +101,14 @@
         return (E) values[i];
     }
     
+    /**
+     * Returns the key stored at position index among the live entries.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size; slots past
+     *         size are spare capacity and would otherwise read as key 0
+     */
     public int keyAt(int index) {
-        
+        checkIndex( index );
         return keys[index];
     }
     
@@ -141,6 +159,23 @@
         return size;
     }
 
+    /**
+     * Rejects an index outside the first size entries. Positions between size and the array
+     * length are spare capacity, so reading them would silently return 0 or null instead of
+     * failing, which is indistinguishable from a real key or value.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            String range = size == 0
+                    ? "the map is empty"
+                    : "valid indices are 0 to " + (size - 1);
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range for size " + size + "; " + range );
+        }
+    }
+
     
     @Override
     public String toString()
